The filter pickers on the revenue report forget what is already applied. The time level and shop lists give no starting row, the calendar opens with nothing selected, and the month picker always falls back to the current month, so adjusting a range means choosing it all over again.

Each picker should open on the filter in force. The calendar and month picker should open at the end of the applied range, with the year label matching. Taps then continue from that range. Confirming without touching anything should leave the filter, including a custom range, as it is and simply reload the report.

The report keeps its filter in a handful of fields: dataLevel, shopId, startTime and endTime. The pickers write to those fields, but none of them reads the fields back when it opens. That is the whole cause. The state needed to open on the right place already exists, and it is ignored.

The bottom list is the simplest case. It is built, given its titles through setPicker and shown, with no word about which row should be current, so it presumably starts on the first one. For someone on monthly stats that is the daily row, and for someone who has narrowed the report to one shop it is the all-shops row. Pressing confirm straight away would then change a filter the user never meant to touch.

The month picker is more explicit about it. It sets startYear and startMonth from the current date, copies them to endYear and endMonth, and clears isRange. Suppose the applied range is 2023-10 to 2024-02 and today is in August 2024. The selection then begins as 2024/8 to 2024/8, and the months on screen have no part in it. The yearIndex loop also looks for the current year, giving 24 here.

The calendar gets its tile height, range mode and colour, and then goes directly to wiring the confirm row. Nothing is selected, so with 2024-05-03 to 2024-05-09 applied it opens blank. To extend that by one day, the user has to remember both ends and tap them again.

For the list I want a single method that answers which row stands for the current filter. For the time level this is dataLevel minus 1, since rows 0 and 1 mean levels 1 and 2. For shops it is the index in listShops plus 1, because row 0 is all shops. I could gather the row while the titles are being filled, but the selection callback needs the same answer for the time level, and a local variable reassigned in a loop cannot be captured by that lambda.

A shop that cannot be matched falls back to row 0. That covers the case where the all-shops filter is on, the case where listShops has not been filled yet, and the case where the chosen shop is missing from a reloaded list. Only the last is slightly lossy, and there is no better row to offer, as the shop is not among the titles. The row is set after setPicker, so the wheel has its items by then.

Opening on the right time level exposes a second problem. The callback treats every confirm as a choice: it assigns dataLevel again and then goes on to load that level's default range. Confirming the monthly row while already on monthly would throw away a hand-picked range, which contradicts the idea that an untouched picker changes nothing. So when option1 equals the row in force, the callback reloads the report and returns. I keep the reload because a confirm that visibly does nothing would feel broken.

That does remove one habit: choosing the same level again no longer acts as a reset to the default range. Switching to the other level and back still takes the normal path. I think this is the right trade, since a reset hidden behind confirming an unchanged value is a surprise rather than a feature.

For the months, I take the selection from startTime and endTime instead of from the clock. With 2023-10 to 2024-02 applied, startYear becomes 2023, startMonth 10, endYear 2024 and endMonth 2, and isRange is true because the ends differ. If both ends are 2024-03, isRange is false, which matches the single-month state the picker has always opened in. Setting isRange properly matters, because the month click handler probably uses it to decide between widening a selection and starting a new one. With a range restored, the first tap should therefore behave as it does today after a range has just been picked.

These selection fields are static, so the income and refund reports share them; the program does create this fragment once with type 1 and once with type 3. Reading them from the instance's own startTime and endTime on every opening means whatever the other report left behind is overwritten before the grids are built. I considered simply not resetting the statics between openings, which would be less work, but it would leak one report's months into the other and would also keep taps that were never confirmed.

A range may span two years while the grid shows only one, so I have to choose. I use the end year for the grid, for the highlighted cell in the year list and for the label. The default monthly range ends at the current month, so the usual opening page stays the current year. The label needs care: setting the grid's year alone would leave tvChoseYear with whatever its layout gives it, and a month tap probably reads the clicked year from that text. Setting it beside monthAdapter.year keeps the two in agreement.

For the calendar I build two CalendarDay values and call selectRange, which includes both ends, then move the page to the last day with setCurrentDate. With 2024-05-03 to 2024-05-09 applied, seven days are highlighted on the May page. A single applied day is a range of one and needs no separate branch. The alternative is to call setDateSelected for every day between the ends, but that means date arithmetic the widget already does. After a restored range, I expect the widget to start afresh on the next tap, while a lone restored day is extended by it.

Both restores need numbers from the stored strings, so they share a small parser that splits on the hyphen. "2024-03" gives 2024 and 3, and "2024-03-05" gives 2024, 3 and 5. The month stays counted from 1. The calendar confirm appears to write month numbers straight into the string, so passing the same number back to CalendarDay.from should be symmetrical. This leans on the strings having the shape their level implies; the date helpers behind the default ranges still have to be checked for that. I prefer this to storing parsed ends in extra fields, which would be a second copy to keep in step.

A test should pin down the round trip. For each picker, apply a filter, reopen, confirm untouched, and check that the request carries the same dataLevel, shopId, startTime and endTime as before. Useful inputs are a month range crossing a year end such as 2023-10 to 2024-02, a single month, a single day, and a shop that is not first in the list. One more case is worth having: open the month picker on one report after changing it on the other, and check that startYear through endMonth follow the report being opened.

@@ -182,6 +182,12 @@
         pvOptions = new OptionsPickerBuilder(getActivity(), (option1, option2, option3, v) -> {
             if (flag == 0) {
                 //时间 0 按日  1 按月
+                // Confirming the level already in force keeps the chosen range and only reloads
+                // the report.
+                if (option1 == getCurrentRow(flag)) {
+                    getReportData();
+                    return;
+                }
                 if (option1 == 0) {
                     tvByTime.setText("\u6309\u65e5");
                     dataLevel = 1;
@@ -210,7 +216,27 @@
             }
         }).setTitleText(unit).setCancelColor(Color.parseColor("#999999")).setSubmitColor(Color.parseColor("#1890FF")).build();
         pvOptions.setPicker(titles);
+        // Set after the titles, so the wheel already holds the row it is moved to.
+        pvOptions.setSelectOptions(getCurrentRow(flag));
         pvOptions.show();
+    }
+
+    /**
+     * The row of the bottom list that stands for the filter in force: dataLevel for flag 0, the
+     * shop otherwise. Row 0, all shops, also serves when the shop is not in listShops.
+     */
+    private int getCurrentRow(int flag) {
+        if (flag == 0) {
+            return dataLevel - 1;
+        }
+        if (CommonUtil.listIsNotEmpty(listShops)) {
+            for (int i = 0; i < listShops.size(); i++) {
+                if (shopId.equals(listShops.get(i).getShopId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -400,8 +426,8 @@
     public static int endMonth;
 
     /**
-     * Builds a 4-column month grid and a 5-column year grid, resets the selection to the current
-     * month, and tracks clicks until confirm writes startTime and endTime.
+     * Builds a 4-column month grid and a 5-column year grid, starts the selection on the range
+     * already applied, and tracks clicks until confirm writes startTime and endTime.
      */
     private void initYearPick(View view) {
         TextView tvChoseYear = view.findViewById(R.id.tv_chose_year);
@@ -409,20 +435,16 @@
         RecyclerView rvMonth = view.findViewById(R.id.rv_month);
         RecyclerView rvYear = view.findViewById(R.id.rv_year);
 
-        // Every opening starts from a single-month selection, with start and end both on the
-        // current year and month.
-        startYear = DateAndTimeUtil.getCurrentYear();
-        startMonth = DateAndTimeUtil.getCurrentMonth();
-        endYear = startYear;
-        endMonth = startMonth;
-        isRange = false;
-        int yearIndex = 0;//默认当年 索引
+        // Every opening starts from the months applied to this report, so clicks that were never
+        // confirmed, or were made in another instance, are dropped here.
+        selectAppliedMonths();
+        int yearIndex = 0;//默认结束年份 索引
         ArrayList<Integer> years = new ArrayList<>();
-        // Years 2000 through 2100 give 101 entries; for a current year of 2024, yearIndex ends at
+        // Years 2000 through 2100 give 101 entries; for an end year of 2024, yearIndex ends at
         // 24, which marks that cell as selected.
         for (int i = 2000; i < 2101; i++) {
             years.add(i);
-            if (i == DateAndTimeUtil.getCurrentYear()) {
+            if (i == endYear) {
                 yearIndex = years.size() - 1;
             }
         }
@@ -433,7 +455,10 @@
 
         rvMonth.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         MonthAdapter monthAdapter = new MonthAdapter(R.layout.item_month, months);
-        monthAdapter.year = startYear;
+        // A range can span several years but the grid shows one, so it opens on the end year; the
+        // label has to name the same year as the grid.
+        monthAdapter.year = endYear;
+        tvChoseYear.setText(endYear + "");
         rvMonth.setAdapter(monthAdapter);
 
         rvYear.setLayoutManager(new GridLayoutManager(getActivity(), 5));
@@ -596,6 +621,20 @@
         endMonth = selYear;
     }
 
+    /**
+     * Loads the month picker's selection from startTime and endTime: "2023-10" and "2024-02" give
+     * 2023/10 to 2024/2 with the range flag set, and two equal months give a single month.
+     */
+    private void selectAppliedMonths() {
+        int[] start = parseTime(startTime);
+        int[] end = parseTime(endTime);
+        startYear = start[0];
+        startMonth = start[1];
+        endYear = end[0];
+        endMonth = end[1];
+        isRange = startYear != endYear || startMonth != endMonth;
+    }
+
     private void showDayPicker() {
         dayPickerDialogFragment = BottomDialogFragment.create(getChildFragmentManager())
                 .setViewListener(view -> initDayPick(view))
@@ -615,6 +654,15 @@
         // size check below relies on.
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
         calendarView.setSelectionColor(App.getInstance().getResources().getColor(R.color.color_E4F2FD));
+
+        // The calendar opens on the days already applied, both ends included, and shows the month
+        // of the last one; a single applied day is a range of one.
+        int[] start = parseTime(startTime);
+        int[] end = parseTime(endTime);
+        CalendarDay firstDay = CalendarDay.from(start[0], start[1], start[2]);
+        CalendarDay lastDay = CalendarDay.from(end[0], end[1], end[2]);
+        calendarView.selectRange(firstDay, lastDay);
+        calendarView.setCurrentDate(lastDay);
 
         LinearLayout ll_day_send = (LinearLayout) view.findViewById(R.id.ll_send);
 
@@ -718,6 +766,19 @@
         return month + "";
     }
 
+    /**
+     * Splits a startTime or endTime value into its numbers: "2024-03" gives 2024 and 3, and
+     * "2024-03-05" gives 2024, 3 and 5.
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time.split("-");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     @Override
     public void loadDataSuccess(Object response, int tag) {
         // Each tag matches the one passed when the request was made, so one callback serves all
